When the main chat room page fails to load, WebView still sends its finish callback, and an HTTP error page can commit as well. The client takes these as success: it clears the retry state, shows the page as ready and can spend the single session-ready event on an error page. Each load should have one outcome. Once it has failed or its renderer has crashed, later callbacks must not turn it into a success. A repeated failure of the same load must not be reported or retried again. The next page start begins afresh, and loads that succeed behave as they do now.

The commit and finish callbacks decide success from one thing only: whether the URL is non-null and passes the trusted check. If it does, they set retryState to 0, set stateB to FALSE, raise retryCounter, set loadedFlag to TRUE, put ReadySignal into pageState, stamp lastLoadedAtMs, try to send the ready event, inject the bridge scripts and, while the app is active, flush a pending share. Neither callback asks whether the load it is closing has just failed.

That matters because onPageFinished means that loading has ended, not that it went well. WebView calls it after a main-frame error too, normally with the URL that was requested, and that URL is still trusted. An HTTP error response with a body goes further: it is a real document, so it can commit and then finish. The error callbacks do report the failure and hand it to scheduleAutoRetry, but they leave nothing behind for the success path to read.

Take a trusted page that answers 503 with a small body, after a normal page start. Today onReceivedHttpError reports mainroom_h5_load_fail with will_retry true and asks for a retry. The commit then sets retryState to 0, moves retryCounter from, say, 4 to 5, marks the page loaded and sets ReadySignal. The finish does it all again and leaves the counter at 6. If telemetry is on and nothing has been sent yet, mainroom_h5_session_ready also goes out with ready_stage page_commit_visible, for an error page.

With the new behaviour the same sequence reports the 503 and asks for the retry exactly as before, and both later callbacks return early. retryCounter stays at 4 as far as this class is concerned, retryState and pageState keep whatever the retry logic gave them, and readyEmitted stays false, so the event is still available when the room really appears. The pending share is also not pushed into an error document by those two callbacks.

I keep the outcome as one private boolean, loadFailed, on the client. It is set by the first main-frame failure or by a renderer crash and cleared at the top of onPageStarted, before any check on the URL. A three-way state with a separate value for success is tempting, but nothing would act on that value: commit and finish are already meant to repeat the success steps, and a failure that follows a commit should still count as a failure. Two states are all the code needs.

I also consider reading the verdict from pageState, since the failure path receives it. That would tie this class to whatever scheduleAutoRetry writes there, and a retry in progress probably looks much like an ordinary load. Comparing URLs is no better, because a failed load and its retry usually share the same address. A flag bounded by page starts says what I mean without relying on either.

Because commit and finish carry the same success steps line for line and differ only in the ready stage they pass, the new check would have to be written twice. I move those steps into completeLoad, which takes the stage as an argument and keeps their order. A healthy load therefore still raises retryCounter twice when both callbacks fire, and still sends one ready event from whichever comes first. I leave the double count alone, since other code may depend on the counter moving.

The failure side needs the same discipline. An HTTP error can be followed by a resource error for the same main-frame load, and today each one reports and each one calls scheduleAutoRetry, possibly with opposite answers about retrying. A 503 asks for a retry, and a following error code of -1 would say not to. claimFailure lets the first one through and turns the rest away until the next start, so the first failure decides.

The retry rules themselves do not move. For resource errors the present test is that the code is not -8 and is -7 or -6. The -8 part adds nothing, because a code equal to -7 or -6 is never -8, so a single willRetry value of -7 or -6 gives the same answer. A connect failure of -6 still gives true, and a host-lookup failure of -2 still gives false. For HTTP errors 502 and 503 remain the only retryable statuses. The messages and the two OverlayActions numbers, 24 and 25, stay too.

One side effect of the false success is worth keeping. The success steps clear recoveryScheduled on the shared backoff, so today even a failed recovery load ends with that flag cleared. If I simply skipped those steps, the flag could stay set after a failed recovery, and RetryBackoff would probably refuse to plan another one after a later crash. So retryFailedLoad clears that flag and nothing else there. lastLoadedAtMs is no longer stamped by a failed load, which is right, because that stamp should only say when the page really loaded.

The renderer crash belongs to the same rule. onRenderProcessGone sets loadedFlag to FALSE and pageState to RetryStatus, but a finish callback already queued for that view could set both back. Marking the load failed there closes that gap, and it also stops a late load error from asking for a retry on top of the crash recovery. I set the flag directly instead of going through claimFailure, because a crash must be handled even when the load had already failed.

There is a visible consequence on a first load that fails. Today the finish leaves loadedFlag at TRUE, although nothing ever loaded. From now on it stays FALSE, so the retry's page start can show RetryStatus as a first load should. A page that loaded earlier and fails on reload keeps its TRUE, since a load or HTTP failure does not touch that flag here.

The design rests on the error arriving after the start of its own load. If some WebView version delivers an HTTP error before onPageStarted, the start clears the flag and that load behaves as it does now. Carrying an early failure across a start would cover that case, but a stray late error could then block a healthy retry from ever becoming ready, which is much worse. I accept the smaller gap, and the callback order still has to be checked on a device.

Tests should drive the callbacks directly. Start, a 503, commit and finish should leave loadedFlag, retryCounter and readyEmitted untouched and ask for one retry. Start, error -6 and finish should do the same, and a second error before the next start should neither report nor schedule. A new start followed by commit and finish must then give ReadySignal, one ready event and a counter raised by two. A subresource error in between must not spoil that success, and a finish after a crash must leave the page marked as not loaded.

@@ -3,9 +3,11 @@
  * state holders that it receives from its creator. Page start, first visible commit and finish
  * each check the URL with MainroomH5Host.isTrustedMainroomUri, then inject the bridge scripts and
  * flush any pending share. A trusted commit or finish also clears retry state and marks the page
- * loaded. Main-frame load errors are reported and passed to MainroomH5Screen.scheduleAutoRetry. A
- * renderer crash drops the dead view and asks RetryBackoff for the next step, or defers that step
- * while the app is inactive. Navigation to untrusted URLs is blocked.
+ * loaded, unless the same load has already failed, in which case it does nothing. The first
+ * main-frame failure of a load is reported and passed to MainroomH5Screen.scheduleAutoRetry, and
+ * further failures of that load are ignored. A renderer crash also fails the load, drops the dead
+ * view and asks RetryBackoff for the next step, or defers that step while the app is inactive.
+ * Navigation to untrusted URLs is blocked.
  */
 package app.chat;
 
@@ -32,6 +34,13 @@
      * even across reloads.
      */
     public boolean readyEmitted;
+    /**
+     * True once the current main-frame load has failed, through a load error, an HTTP error or a
+     * renderer crash. WebView still calls onPageFinished after a failed load, and an HTTP error
+     * page can commit as well, so this keeps those callbacks from counting as a success. The next
+     * onPageStarted clears it.
+     */
+    private boolean loadFailed;
     public final c0_2 activeWebView;
     public final c0_2 retryState;
     public final kotlin.jvm.functions.Function0 onFail;
@@ -50,8 +59,8 @@
     public final BridgeHandler bridge;
     /**
      * Shared with RendererPriorityJob. Successful loads stamp lastLoadedAtMs and clear both flags,
-     * a crash while the app is inactive sets pendingWhileInactive, and that job consumes the flag
-     * later.
+     * while a load that fails with an error clears only recoveryScheduled. A crash while the app is
+     * inactive sets pendingWhileInactive, and that job consumes the flag later.
      */
     public final RetryBackoff retryBackoff;
     public final c0_2 appActive;
@@ -103,9 +112,9 @@
     }
 
     /**
-     * Called from both onPageCommitVisible and onPageFinished. Whichever of the two fires first
-     * sends the event, and readyStage records which one it was. When telemetry is disabled,
-     * nothing is sent and the flag stays false.
+     * Reached through completeLoad from both onPageCommitVisible and onPageFinished. Whichever of
+     * the two fires first for a load that has not failed sends the event, and readyStage records
+     * which one it was. When telemetry is disabled, nothing is sent and the flag stays false.
      */
     public final void emitReadyOnce(WebView wv, String url, String readyStage) {
         if (this.readyEmitted || !this.telemetryEnabled) {
@@ -118,35 +127,7 @@
     @Override
     public final void onPageCommitVisible(WebView view, String url) {
         super.onPageCommitVisible(view, url);
-        // A null or untrusted URL is ignored here, and the page state is left as it was.
-        if (url != null) {
-            Uri uri = Uri.parse(url);
-            if (MainroomH5Host.isTrustedMainroomUri(uri, this.config)) {
-                this.retryState.setValue(Integer.valueOf(0));
-                this.stateB.setValue(Boolean.FALSE);
-                c0_2 counter = this.retryCounter;
-                // This counter grows on every trusted commit and every trusted finish, so a load
-                // that fires both callbacks adds two.
-                counter.setValue(MainroomH5Host.readIntStateValue(counter) + 1);
-                this.loadedFlag.setValue(Boolean.TRUE);
-                this.pageState.setValue(ReadySignal.INSTANCE);
-                RetryBackoff retryBackoff = this.retryBackoff;
-                // Stamping the load time lets a later renderer crash decide whether the page
-                // stayed up long enough to reset attemptCount.
-                retryBackoff.lastLoadedAtMs = Long.valueOf(SystemClock.elapsedRealtime());
-                retryBackoff.pendingWhileInactive = false;
-                retryBackoff.recoveryScheduled = false;
-                emitReadyOnce(view, url, "page_commit_visible");
-                // Bridge scripts are injected in each of the three page callbacks, not only once
-                // per load.
-                MainroomH5Host.injectBridgeScripts(view, this.sessionId, this.userId, this.config, this.onTokenRefresh, this.onFail);
-                // A pending share is passed to the page only while appActive is true; otherwise it
-                // stays queued in the bridge.
-                if (((Boolean) this.appActive.getValue()).booleanValue()) {
-                    this.bridge.emitPendingShare();
-                }
-            }
-        }
+        completeLoad(view, url, "page_commit_visible");
     }
 
     /**
@@ -156,31 +137,74 @@
     @Override
     public final void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        if (url != null) {
-            Uri uri = Uri.parse(url);
-            if (MainroomH5Host.isTrustedMainroomUri(uri, this.config)) {
-                this.retryState.setValue(Integer.valueOf(0));
-                this.stateB.setValue(Boolean.FALSE);
-                c0_2 counter = this.retryCounter;
-                counter.setValue(MainroomH5Host.readIntStateValue(counter) + 1);
-                this.loadedFlag.setValue(Boolean.TRUE);
-                this.pageState.setValue(ReadySignal.INSTANCE);
-                RetryBackoff retryBackoff = this.retryBackoff;
-                retryBackoff.lastLoadedAtMs = Long.valueOf(SystemClock.elapsedRealtime());
-                retryBackoff.pendingWhileInactive = false;
-                retryBackoff.recoveryScheduled = false;
-                emitReadyOnce(view, url, "page_finished");
-                MainroomH5Host.injectBridgeScripts(view, this.sessionId, this.userId, this.config, this.onTokenRefresh, this.onFail);
-                if (((Boolean) this.appActive.getValue()).booleanValue()) {
-                    this.bridge.emitPendingShare();
-                }
-            }
-        }
+        completeLoad(view, url, "page_finished");
+    }
+
+    /**
+     * Records a trusted load as successful. Does nothing when the load has already failed, so the
+     * retry state and the page state set by the failure stay in place, and a pending share is not
+     * handed to an error page.
+     */
+    private void completeLoad(WebView view, String url, String readyStage) {
+        if (this.loadFailed) {
+            return;
+        }
+        // A null or untrusted URL is ignored here, and the page state is left as it was.
+        if (url == null || !MainroomH5Host.isTrustedMainroomUri(Uri.parse(url), this.config)) {
+            return;
+        }
+        this.retryState.setValue(Integer.valueOf(0));
+        this.stateB.setValue(Boolean.FALSE);
+        c0_2 counter = this.retryCounter;
+        // This counter grows on every successful commit and every successful finish, so a load
+        // that fires both callbacks adds two.
+        counter.setValue(MainroomH5Host.readIntStateValue(counter) + 1);
+        this.loadedFlag.setValue(Boolean.TRUE);
+        this.pageState.setValue(ReadySignal.INSTANCE);
+        RetryBackoff retryBackoff = this.retryBackoff;
+        // Stamping the load time lets a later renderer crash decide whether the page stayed up
+        // long enough to reset attemptCount.
+        retryBackoff.lastLoadedAtMs = Long.valueOf(SystemClock.elapsedRealtime());
+        retryBackoff.pendingWhileInactive = false;
+        retryBackoff.recoveryScheduled = false;
+        emitReadyOnce(view, url, readyStage);
+        // Bridge scripts are injected at page start and again at each successful commit and
+        // finish, not only once per load.
+        MainroomH5Host.injectBridgeScripts(view, this.sessionId, this.userId, this.config, this.onTokenRefresh, this.onFail);
+        // A pending share is passed to the page only while appActive is true; otherwise it stays
+        // queued in the bridge.
+        if (((Boolean) this.appActive.getValue()).booleanValue()) {
+            this.bridge.emitPendingShare();
+        }
+    }
+
+    /**
+     * Marks the current load as failed. Returns true only for the first failure of a load, which
+     * is the one that gets reported and retried.
+     */
+    private boolean claimFailure() {
+        if (this.loadFailed) {
+            return false;
+        }
+        this.loadFailed = true;
+        return true;
+    }
+
+    /**
+     * Passes a claimed main-frame failure to the retry logic. A recovery that was scheduled after a
+     * renderer crash has been carried out by the time its load fails, so recoveryScheduled is
+     * cleared to let a later crash schedule another one.
+     */
+    private void retryFailedLoad(String message, boolean willRetry, OverlayActions overlayActions) {
+        this.retryBackoff.recoveryScheduled = false;
+        MainroomH5Screen.scheduleAutoRetry(this.webViewRef, this.config, this.entryUrl, this.scope, this.pageState, this.stateB, this.retryState, this.retryCounter, this.loadStartedAt, this.reporter, this.sink, message, willRetry, overlayActions);
     }
 
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // Every start, trusted or not, begins a new load whose outcome is still open.
+        this.loadFailed = false;
         c0_2 pageState = this.pageState;
         if (url != null) {
             Uri uri = Uri.parse(url);
@@ -209,8 +233,9 @@
     @Override
     public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
-        // Errors from subresources are ignored; only a main-frame failure is reported or retried.
-        if (!request.isForMainFrame()) {
+        // Errors from subresources are ignored and do not fail the load. For the main frame, only
+        // the first failure of a load is reported or retried.
+        if (!request.isForMainFrame() || !claimFailure()) {
             return;
         }
         int errorCode = error.getErrorCode();
@@ -229,26 +254,29 @@
             message = descriptionText;
         }
         Uri url = request.getUrl();
-        // Only connect (-6) and I/O (-7) failures are retried.
-        MainroomH5Screen.reportRateLimitedEvent(this.reporter, this.sink, "mainroom_h5_load_fail", view, this.config, url != null ? url.toString() : null, MainroomH5Host.readLongState(this.loadStartedAt), u3.y_2.i(new t3.j_2("failure_kind", "web_resource_error"), new t3.j_2("error_code", Integer.valueOf(errorCode)), new t3.j_2("message", message), new t3.j_2("will_retry", Boolean.valueOf(errorCode != -8 && (errorCode == -7 || errorCode == -6)))));
-        // For example, errorCode -6 or -7 sends will_retry true and asks for a retry. A timeout
-        // (-8) or a host-lookup failure (-2) reports false, so the retry logic is told not to
+        // Only connect (-6) and I/O (-7) failures are retried. A timeout (-8) or a host-lookup
+        // failure (-2), for example, reports will_retry false, and the retry logic is told not to
         // retry automatically.
-        MainroomH5Screen.scheduleAutoRetry(this.webViewRef, this.config, this.entryUrl, this.scope, this.pageState, this.stateB, this.retryState, this.retryCounter, this.loadStartedAt, this.reporter, this.sink, message, errorCode != -8 && (errorCode == -7 || errorCode == -6), new OverlayActions(24, this.retryOverlayState));
+        boolean willRetry = errorCode == -7 || errorCode == -6;
+        MainroomH5Screen.reportRateLimitedEvent(this.reporter, this.sink, "mainroom_h5_load_fail", view, this.config, url != null ? url.toString() : null, MainroomH5Host.readLongState(this.loadStartedAt), u3.y_2.i(new t3.j_2("failure_kind", "web_resource_error"), new t3.j_2("error_code", Integer.valueOf(errorCode)), new t3.j_2("message", message), new t3.j_2("will_retry", Boolean.valueOf(willRetry))));
+        retryFailedLoad(message, willRetry, new OverlayActions(24, this.retryOverlayState));
     }
 
     @Override
     public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
-        // As with resource errors, HTTP failures on subresources are ignored.
-        if (!request.isForMainFrame()) {
+        // As with resource errors, HTTP failures on subresources are ignored, and so is a repeated
+        // failure of the same main-frame load.
+        if (!request.isForMainFrame() || !claimFailure()) {
             return;
         }
         Uri url = request.getUrl();
+        int statusCode = errorResponse.getStatusCode();
         // Only 502 and 503 count as retryable. For example, a 404 or a 500 is reported with
         // will_retry false and passed on as not retryable.
-        MainroomH5Screen.reportRateLimitedEvent(this.reporter, this.sink, "mainroom_h5_load_fail", view, this.config, url != null ? url.toString() : null, MainroomH5Host.readLongState(this.loadStartedAt), u3.y_2.i(new t3.j_2("failure_kind", "http_error"), new t3.j_2("status_code", Integer.valueOf(errorResponse.getStatusCode())), new t3.j_2("will_retry", Boolean.valueOf(errorResponse.getStatusCode() == 502 || errorResponse.getStatusCode() == 503))));
-        MainroomH5Screen.scheduleAutoRetry(this.webViewRef, this.config, this.entryUrl, this.scope, this.pageState, this.stateB, this.retryState, this.retryCounter, this.loadStartedAt, this.reporter, this.sink, A.i0_2.i(errorResponse.getStatusCode(), "主群 H5 返回 ", "，请稍后重试。"), errorResponse.getStatusCode() == 502 || errorResponse.getStatusCode() == 503, new OverlayActions(25, this.retryOverlayState));
+        boolean willRetry = statusCode == 502 || statusCode == 503;
+        MainroomH5Screen.reportRateLimitedEvent(this.reporter, this.sink, "mainroom_h5_load_fail", view, this.config, url != null ? url.toString() : null, MainroomH5Host.readLongState(this.loadStartedAt), u3.y_2.i(new t3.j_2("failure_kind", "http_error"), new t3.j_2("status_code", Integer.valueOf(statusCode)), new t3.j_2("will_retry", Boolean.valueOf(willRetry))));
+        retryFailedLoad(A.i0_2.i(statusCode, "主群 H5 返回 ", "，请稍后重试。"), willRetry, new OverlayActions(25, this.retryOverlayState));
     }
 
     @Override
@@ -268,6 +296,9 @@
         if (stateRef.getValue() == this.bridge) {
             stateRef.setValue(null);
         }
+        // The crash fails the current load, so a commit, finish or error callback that arrives
+        // late cannot mark the page loaded again or ask for a retry on top of the crash recovery.
+        this.loadFailed = true;
         // Marking the page as not loaded makes the next trusted onPageStarted show RetryStatus
         // again.
         this.loadedFlag.setValue(Boolean.FALSE);
